The five hooks that open a client screen each spell out the same client lookup and screen-opening call, so the screen class that sets them apart is buried in repetition. State that step once, so the hooks read clearly and can't drift apart. Which screen each hook opens must stay the same.

The hooks for the guide book, the portfolio, the photo view, the NPC dialog and the chalkboard editor all have the same body: fetch the client through class_310.method_1551() and pass a new screen to method_1507. Only the screen and its argument differ, yet each assignment wraps onto a second line because of the shared part. Any future change to how a screen is opened has to be made five times, and a missed one would go unnoticed by the compiler.

I want one private static method that takes a class_437 and does the lookup and the call, with each lambda keeping only its own constructor. An alternative is a helper that returns a ready-made hook, but the hooks come in two shapes: two take no argument and three take a photo, an npc or a board. That would need several variants for very little gain. The takePicture hook opens no screen and goes to PictureTaker, so it stays out of this.

The point to protect is when the screen is built. The constructor call has to remain inside the lambda, so that assigning a hook creates nothing and every invocation gets a fresh screen, as the comment above the hooks promises. One ordering detail does shift: today the client is fetched before the constructor runs, and afterwards the screen is built first. Both still happen within the same hook call, and the lookup probably has no side effect a constructor could depend on.

Running viewPhoto with some photo p currently hands a new PhotoViewScreen(p) to method_1507 on the client; through the helper the same call receives the same kind of screen holding the same p. Running GuideBookItem.open twice gives two separate GuideBookScreen objects both before and after. A test, if the client can be run in one, should pin down exactly that: each hook opens its own screen type, and repeated calls don't share an instance.

@@ -72,16 +72,13 @@
         edu.elrotor.photo.PhotoHooks.takePicture = (front, request) -> PictureTaker.request(front, request);
         // Each hook builds a fresh screen only when it is invoked, so nothing is created during
         // startup.
-        edu.elrotor.item.GuideBookItem.open = () -> class_310.method_1551()
-                .method_1507(new GuideBookScreen());
-        edu.elrotor.photo.PhotoHooks.openPortfolio = () -> class_310.method_1551()
-                .method_1507(new edu.elrotor.client.photo.PortfolioScreen());
-        edu.elrotor.photo.PhotoHooks.viewPhoto = photo -> class_310.method_1551()
-                .method_1507(new edu.elrotor.client.photo.PhotoViewScreen(photo));
-        edu.elrotor.entity.NpcEntity.openScreen = npc -> class_310.method_1551()
-                .method_1507(new NpcDialogScreen(npc));
-        edu.elrotor.block.ChalkboardBlock.openEditor = board -> class_310.method_1551()
-                .method_1507(new ChalkboardScreen(board));
+        edu.elrotor.item.GuideBookItem.open = () -> showScreen(new GuideBookScreen());
+        edu.elrotor.photo.PhotoHooks.openPortfolio = () -> showScreen(
+                new edu.elrotor.client.photo.PortfolioScreen());
+        edu.elrotor.photo.PhotoHooks.viewPhoto = photo -> showScreen(
+                new edu.elrotor.client.photo.PhotoViewScreen(photo));
+        edu.elrotor.entity.NpcEntity.openScreen = npc -> showScreen(new NpcDialogScreen(npc));
+        edu.elrotor.block.ChalkboardBlock.openEditor = board -> showScreen(new ChalkboardScreen(board));
     }
 
     /**
@@ -147,4 +144,9 @@
             void registerScreen(class_3917<M> menu, class_3929.class_3930<M, U> factory) {
         class_3929.method_17542(menu, factory);
     }
+
+    /** Opens the given screen on the running client; shared by the screen hooks. */
+    private static void showScreen(class_437 screen) {
+        class_310.method_1551().method_1507(screen);
+    }
 }
